Hub and rack outlines drawn on the map can be missing an edge. The line converter hands each area's vertex list to the line annotation exactly as it is. Unless that list already repeats its first point at the end, the outline stops at the last vertex and never returns to the start. The fill converter passes the same unclosed list as a polygon ring, which GeoJSON requires to be closed.

Outlines and fills should always form a closed shape. Areas that are already closed, and lists too short to be a polygon, should be drawn as they are today.

Both area converters take their geometry straight from `area.getArea()`. `toLineFeatures` passes that list to `LineOptions.withLatLngs`. `toFillFeatures` wraps it in a one-element list so it becomes the single ring of a polygon. Neither checks whether the last vertex equals the first. A line annotation is an open polyline: it joins consecutive points and nothing more. So an outline built from an unclosed vertex list has one side missing, the one from the last vertex back to the first. A polygon ring in GeoJSON must start and end on the same position. Passing an open ring leaves the result to the renderer's tolerance instead of to the data.

Nothing in these lines guarantees that the vertex lists coming out of `MapArea` are closed. `toAreas` builds each area from a hub through the `MapArea` constructor, and the hub's polygon is probably stored the way the backend delivers it. That may or may not repeat the first point. The converters are where Mapbox geometry is produced, so they are the right place to make the ring closed, whatever `MapArea` holds.

One alternative is to close the list inside `MapArea` itself. But `MapArea` is serialized with Gson as the annotation data, and other code probably reads that JSON back. Changing what the area stores would change that payload. Another alternative is to close only the line and leave the fill alone, since the missing edge is most visible on the outline. That would leave the fill ring outside the spec, and both annotations are built from the same area and should share one geometry. So I add a single private helper, `closedRing`, and use it in both converters. Each area's fill ring and outline then come from the same closed list.

The helper leaves the list alone when it has fewer than three points. Such a list cannot describe a polygon, and closing a two-point list would only draw the segment back over itself. It also leaves the list alone when the last point already equals the first; `LatLng.equals` compares the coordinates, so an area that arrives closed is not given a duplicate vertex. Otherwise it returns a new list with the original points followed by the first point again. It never appends to the list it was given, because that list belongs to the `MapArea` being serialized in the same expression. Mutating it would change the attached data.

Take a square area with vertices (0,0), (0,1), (1,1), (1,0). Today the line gets those four points and draws three segments, with nothing between (1,0) and (0,0). The fill ring is the same four points. With the helper, both get (0,0), (0,1), (1,1), (1,0), (0,0): the outline has four sides and the ring is closed. If the same square arrives with five points, already ending on (0,0), the equality check returns it unchanged and both annotations stay as they are today. A two-point list is also passed through untouched.

Nothing a caller sees changes apart from the geometry. Both converters still return one option per area, in input order. Colors, opacity and width come from the same getters, chosen by `AnnotationType` exactly as before. `withData` still serializes the unmodified `MapArea`. The method signatures of all five public converters stay the same, so the annotation managers compile and behave as before. The only difference is that their outlines are now closed. `toAreas`, `toHubSymbols` and `toHubFeatures` are untouched.

`LatLng` has to be imported from `com.mapbox.mapboxsdk.geometry` for the helper's signature. The comments above the fill and line construction describe the vertex list as used directly, so I reword them to say the list is closed first.

A test should pin down four things. First, an open square yields five points in both the line and the fill ring, with the last equal to the first. Second, an already closed ring keeps its length. Third, a list of two points and an empty list pass through unchanged. Fourth, the JSON attached as data still holds the area's original vertex count, which shows the source list was not modified.

@@ -8,6 +8,7 @@
 package app.map;
 
 import com.google.gson.Gson;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.FillOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
@@ -42,10 +43,10 @@
     Intrinsics.checkNotNullParameter(gson, "gson");
     List<FillOptions> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
     for (MapArea area : list) {
-      // FillOptions takes a list of rings, so the single vertex list is wrapped in a one-element
-      // list. HUB selects the hub fill color, and any other type selects the rack fill color. The
-      // whole MapArea is serialized as the fill's data.
-      destination.add(new FillOptions().withLatLngs(CollectionsKt.listOf(area.getArea())).withFillColor((type == AnnotationType.HUB ? area.getHubColors() : area.getRackColors()).getFill()).withFillOpacity(area.getFillOpacity()).withData(gson.toJsonTree(area, MapArea.class)));
+      // FillOptions takes a list of rings, so the vertex list is closed and wrapped in a
+      // one-element list. HUB selects the hub fill color, and any other type selects the rack fill
+      // color. The whole MapArea, with its vertices as stored, is serialized as the fill's data.
+      destination.add(new FillOptions().withLatLngs(CollectionsKt.listOf(closedRing(area.getArea()))).withFillColor((type == AnnotationType.HUB ? area.getHubColors() : area.getRackColors()).getFill()).withFillOpacity(area.getFillOpacity()).withData(gson.toJsonTree(area, MapArea.class)));
     }
     return destination;
   }
@@ -56,9 +57,10 @@
     Intrinsics.checkNotNullParameter(gson, "gson");
     List<LineOptions> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
     for (MapArea area : list) {
-      // Lines take the vertex list directly, with the line color chosen the same way as for fills
-      // and the area's own width. The same MapArea JSON is attached as data.
-      destination.add(new LineOptions().withLatLngs(area.getArea()).withLineColor((type == AnnotationType.HUB ? area.getHubColors() : area.getRackColors()).getLine()).withLineWidth(area.getLineWidth()).withData(gson.toJsonTree(area, MapArea.class)));
+      // Lines take the closed vertex list, so the outline returns to its first point, with the line
+      // color chosen the same way as for fills and the area's own width. The same MapArea JSON is
+      // attached as data.
+      destination.add(new LineOptions().withLatLngs(closedRing(area.getArea())).withLineColor((type == AnnotationType.HUB ? area.getHubColors() : area.getRackColors()).getLine()).withLineWidth(area.getLineWidth()).withData(gson.toJsonTree(area, MapArea.class)));
     }
     return destination;
   }
@@ -116,4 +118,23 @@
     }
     return destination;
   }
+
+  /**
+   * Returns the vertices of an area as a closed ring. When the list has at least three points and
+   * its last point differs from the first, a copy with the first point appended is returned;
+   * otherwise the list is returned as it is. The given list is never modified.
+   */
+  private static List<LatLng> closedRing(List<LatLng> points) {
+    if (points.size() < 3) {
+      return points;
+    }
+    LatLng first = points.get(0);
+    if (first.equals(points.get(points.size() - 1))) {
+      return points;
+    }
+    List<LatLng> ring = new ArrayList<>(points.size() + 1);
+    ring.addAll(points);
+    ring.add(first);
+    return ring;
+  }
 }
